Every top-bar entry in the widget catalog comes with a click handler that does nothing, so a tap on a back icon or route-overview icon in the catalog can never lead to anything. A screen that wants to demonstrate a working back button, or count taps on the icon, has no way to supply its own action. Please let callers obtain a back icon entry and a route-overview icon entry that run an action they provide, and make sure a replaced action is picked up. The seven existing entries must stay exactly as they are.

The catalog class offers seven fixed entries, each a Function2 built once and read through a getter on INSTANCE. Their click handlers live in the class as private methods, and the comment over onPlainClick says plainly what they do: nothing, apart from returning Unit.INSTANCE. That is enough to show how an icon looks. It is not enough to show how one behaves, because a caller receives a finished Function2 and has no point at which to hand in an action.

The need is therefore an entry that is built around a caller's handler. I want two of them, one for each icon the class draws: the back icon through TopBarBackIcon and the route-overview icon through TopBarIcon. A method on INSTANCE that takes a Function0 and returns a Function2 fits the way callers already use this class. The catalog screen passes getDisabledTopBarLambda() and getRouteOverviewIconLambda() straight into TopBar, and the result of the new methods has the same declared type, so it can go into the same argument positions.

One alternative is a settable handler in a static field, which onPlainClick and its siblings would consult. I reject it because it makes the seven entries share mutable state: a screen that sets the field would alter the taps of entries it does not own, and two screens would overwrite each other. Binding the handler into the returned lambda keeps each entry independent. Another alternative is to let the existing getters take a parameter, but that either breaks their callers or adds overloads whose names, such as "disabled", make no sense with a live action.

The tempting shortcut is to copy the body of an existing content method and swap the handler. That goes wrong in the flags. The present TopBarBackIcon call passes 24960, which is 0x6180. By the Compose convention each parameter has three bits in that int, so the 0x6000 part belongs to the fifth argument, the handler, and says that it never changes. For a method reference to onPlainClick that is a true statement. For a handler that a caller picks it is not, since a later lambda may carry a different one into the same spot.

With 24960 kept, 24960 & 0x6000 gives 24576, and TopBarBackIcon would probably skip comparing the handler and could go on calling the first one. With 0x180 the same mask gives 0, which leaves the comparison to TopBarBackIcon. The 0x180 part stays because the third argument is still a constant null. The last int, 11, stays as well, since the same arguments are left to their defaults.

The icon call follows the same logic one position further along. There the handler is the sixth argument, and the 0x30000 part of 0x30180 is what marks it as fixed. The new call therefore uses (dur.b_2 << 3) | 0x180 and keeps 25 as the final int. I also note the meaning of these bits beside the two existing calls. Without that, someone comparing the old and new calls could take the smaller numbers for a slip and "align" them, which would bring the stale handler back.

The handler also does not go through composer.l() and composer.Q. The fixed entries use the remembered value so that the method reference is not created again each time. Here the Function0 already exists before the content runs, so there is nothing to create, and storing it would only add another place where an old handler could survive. The gate remains the same kind as in the rest of the class: for changed = 2 the first argument to ac is false and the second is 0, while for changed = 3 they are true and 1. When ac returns false, the content calls D and draws nothing itself.

As a concrete case, take a handler that adds one to a counter starting at 0. Today there is nowhere to pass it, and a tap on the plain entry reaches onPlainClick, which leaves the counter at 0. With the new back entry the same tap should invoke the supplied handler and the counter reads 1. The fixed entries keep their present arguments, because only comments change around those calls.

There is one cost for callers to know about. Each call to a new method builds a new lambda, unlike the getters, which return a static field. A screen should hold on to the result rather than ask for it on every composition, and the Javadoc says so. If the screen does swap the lambda, the change flags it passes to TopBar must not declare that argument fixed either. That part is the caller's to get right.

A test should pin down three things. A tap on each new entry runs the supplied action once. Two lambdas built with different actions stay separate. And when the second replaces the first in the same position, a tap runs only the second action, which is the case the flag values exist for. It is also worth checking that a tap on an existing entry still has no effect.

@@ -1,6 +1,8 @@
 /*
  * Defines seven fixed top-bar catalog entries, each a Function2 built once by dcg.d from a static
- * content method and read back through an instance getter on INSTANCE. Every content method
+ * content method and read back through an instance getter on INSTANCE. Two more entries, a back
+ * icon and a route-overview icon, are built on request around a click handler that the caller
+ * supplies. Every content method of the fixed entries
  * follows one pattern: a gate on the changed bits, optional cpe.p and cpe.o bracketing, a click
  * handler taken from composer.l() or newly made, and a call to TopBarBackIcon or TopBarIcon. The
  * plain, text, disabled and title entries pass the same arguments to TopBarBackIcon. The icon,
@@ -65,7 +67,8 @@
         composer.Q(rememberedValue);
       }
       // The handler is the fifth argument; the nulls, 0L and the trailing ints are the same for
-      // the plain, text, disabled and title entries.
+      // the plain, text, disabled and title entries. 24960 is 0x6180; its 0x6000 part marks the
+      // handler as one that never changes, so it must not be used with a caller's handler.
       TopBarBackIconKt.TopBarBackIcon(null, null, null, 0L, (Function0) rememberedValue, composer, 24960, 11);
       if (cpe.q()) {
         cpe.o();
@@ -77,7 +80,8 @@
   }
 
   /**
-   * Click handlers in this class do nothing and return Unit.INSTANCE.
+   * The click handlers defined in this class do nothing and return Unit.INSTANCE. Entries with a
+   * working handler come from createBackIconLambda and createRouteOverviewIconLambda.
    */
   private static final Unit onPlainClick() {
     return Unit.INSTANCE;
@@ -103,7 +107,8 @@
         composer.Q(rememberedValue);
       }
       // The flags argument is dur.b_2 shifted left by 3 and ORed with 0x30180; all arguments match
-      // those of the route-overview and icon-title entries.
+      // those of the route-overview and icon-title entries. The 0x30000 part marks the handler as
+      // one that never changes, so it must not be used with a caller's handler.
       TopBarIconKt.TopBarIcon(null, painter, null, 0L, false, (Function0) rememberedValue, composer, (dur.b_2 << 3) | 0x30180, 25);
       if (cpe.q()) {
         cpe.o();
@@ -264,6 +269,63 @@
   }
 
   /**
+   * Draws the back icon with the caller's handler. The handler's flag bits stay clear, so
+   * TopBarBackIcon has to compare it instead of taking it as fixed.
+   */
+  static final Unit clickableBackIconContent(Function0<Unit> onClick, cpc composer, int changed) {
+    if (composer.ac((changed & 3) != 2, changed & 1)) {
+      if (cpe.q()) {
+        cpe.p(1184520637, changed, -1,
+            "unnamed.TopBarWidgetCatalogComposables.clickableBackIconContent (TopBarWidgetCatalogComposables.java)");
+      }
+      TopBarBackIconKt.TopBarBackIcon(null, null, null, 0L, onClick, composer, 0x180, 11);
+      if (cpe.q()) {
+        cpe.o();
+      }
+    } else {
+      composer.D();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Draws the route-overview icon with the caller's handler, its flag bits clear as above.
+   */
+  static final Unit clickableRouteOverviewContent(Function0<Unit> onClick, cpc composer, int changed) {
+    if (composer.ac((changed & 3) != 2, changed & 1)) {
+      if (cpe.q()) {
+        cpe.p(-732918405, changed, -1,
+            "unnamed.TopBarWidgetCatalogComposables.clickableRouteOverviewContent (TopBarWidgetCatalogComposables.java)");
+      }
+      dur painter = eoe.a(R.drawable.svg_waymo_route_overview, composer, 0);
+      TopBarIconKt.TopBarIcon(null, painter, null, 0L, false, onClick, composer, (dur.b_2 << 3) | 0x180, 25);
+      if (cpe.q()) {
+        cpe.o();
+      }
+    } else {
+      composer.D();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns a back icon entry that runs onClick when tapped. Every call builds a new lambda, so
+   * callers should keep the result rather than ask for it on each composition.
+   */
+  public final Function2 createBackIconLambda(Function0<Unit> onClick) {
+    return dcg.d(1184520637, false,
+        (Function2<cpc, Integer, Unit>) (composer, changed) -> clickableBackIconContent(onClick, composer, changed));
+  }
+
+  /**
+   * Like createBackIconLambda, but for the route-overview icon.
+   */
+  public final Function2 createRouteOverviewIconLambda(Function0<Unit> onClick) {
+    return dcg.d(-732918405, false,
+        (Function2<cpc, Integer, Unit>) (composer, changed) -> clickableRouteOverviewContent(onClick, composer, changed));
+  }
+
+  /**
    * Each getter returns its static field directly, with no recomputation.
    */
   public final Function2 getIconTopBarLambda() {
